When activity_main has a view with the right ID but the wrong class, building the main screen's binding fails with a bare ClassCastException. A missing view gets a clear error naming its resource ID; a mistyped one does not. This covers any of the child views, the loading layout's root or the layout's own root. The failure carries no resource name, so a layout edit that swaps a container type is hard to trace. A mismatched view should fail just as clearly as a missing one: name the view, the expected class and the actual class. Missing views should keep failing exactly as they do now.

Mode 0 of invoke inflates R.layout.activity_main and looks up each child in a fixed order: bottom_navigation, fragment_container, frame_loading, layout_loading, then progress_horizontal and txt_prg_info inside the loading view, then lnr_banner_Ad and lnr_native_ad. Every lookup except layout_loading is written as a direct cast on the result of ViewBindings.findChildViewById. A null result is handled carefully. The missingId and missingLoadingId trackers make sure the NullPointerException names the right resource through getResourceName.

A non-null result of the wrong class is not handled at all. The cast throws ClassCastException on the spot. The same thing happens later with the two ConstraintLayout casts, one on loadingView when the c_2 is built and one on root when MainBinding is built. The comment next to the inflate call says the root must be a ConstraintLayout, but nothing checks it. The runtime's cast message names two class names and no resource. If a layout change turns lnr_banner_Ad into a FrameLayout, the crash says a FrameLayout could not be cast to a LinearLayout. It does not say which of the four FrameLayout-or-LinearLayout slots is at fault. That is the gap: the missing-view path is precise and the wrong-type path is not.

I want every typed lookup to go through one small private static helper. It calls findChildViewById exactly as now. If the view is found but is not an instance of the expected class, it throws. Otherwise it returns expected.cast(found), which passes null through unchanged. The null-driven control flow, the labelled block and both ID trackers then stay exactly as they are. A missing view still reaches the same throw sites with the same message. I also want a second helper that builds the error. It takes the found view, the resource ID and the expected class. It names the resource through getResourceName on the view's resources, the same way the missing-view errors do, and adds the expected and actual class names. For the error type I choose IllegalStateException. The view exists but is in a state the binding cannot use, and using it keeps this case apart from the NullPointerException callers already see for missing views.

Another option would be to catch ClassCastException around the whole block and rethrow with a resource name. The catch cannot tell which of the nine casts failed unless a tracker is kept for every line. That is worse than checking at each lookup. A fully generic "find or throw" helper would also fold the null handling in. But it would change when missing views are reported and from which tracker, and I want to leave that path alone.

Order matters. Today loadingView is fetched as a plain View. It is only cast to ConstraintLayout after both inner views are found. If I checked its type at lookup time, a layout with a non-ConstraintLayout loading root and a missing txt_prg_info would start reporting the type problem first instead of the missing view. So the loadingView check goes right before the c_2 construction, where the cast already sits, and the error names R.id.layout_loading. The root is handled the same way. The check comes just before return new MainBinding, where the existing cast would fail. It names R.layout.activity_main, since the root has no view ID of its own. A missing child therefore still wins over a wrong root type, as it does now.

Take a layout where everything is present but lnr_banner_Ad is a FrameLayout. Today the lnr_banner_Ad line throws ClassCastException with only class names. After the change, the helper finds the view, sees that it is not a LinearLayout, and throws IllegalStateException. The message reads "View " plus the full resource name from getResourceName (probably of the form package:id/lnr_banner_Ad), followed by " must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

Take a second layout where fragment_container is missing. Today missingId is R.id.fragment_container when the lookup returns null, and the NullPointerException names it. After the change, the helper returns null for a missing view, the if fails in the same place, and the same NullPointerException with the same text is thrown.

The casts on root and loadingView in the constructor calls stay. Once the instanceof guards have passed they cannot fail. The c_2 and MainBinding constructors get exactly the same typed arguments as before. Modes 1 and 2 are untouched, so the activity's construction with modes 0, 1 and 2 behaves the same. Only the exception a mistyped layout produces changes. The file header comment has to mention the new failure. The inflate comment should say the root's class is now checked and reported.

Generics need no new import. The helper is declared with T extends View and takes a Class<T>, and View, ConstraintLayout, LinearLayout, FrameLayout, TextView, BottomNavigationView and LinearProgressIndicator are already imported. Class.isInstance and Class.cast are standard library calls.

A test should pin down several cases. A fully correct layout still yields a MainBinding. Each missing ID still gives the same NullPointerException text. A child of the wrong class gives IllegalStateException naming that ID and both classes. A wrong-class loading root with a missing inner view still reports the inner view as missing. A wrong-class layout root with all children present reports the layout resource.

@@ -2,7 +2,8 @@
  * Acts as a zero-argument Kotlin function bound to a MainActivity, with the work chosen by mode.
  * Mode 0 inflates activity_main and checks each required child view in a fixed order, nesting the
  * loading layout's two inner views. It then assembles a MainBinding, or throws
- * NullPointerException naming the first view it could not find. Mode 1 resets the activity's
+ * NullPointerException naming the first view it could not find, or IllegalStateException naming
+ * the first view whose class does not match the binding. Mode 1 resets the activity's
  * back-press flag. Other modes chain ApiClient into DataRepository into ViewModelFactory and
  * obtain MainRepository from ViewModelProvider.
  */
@@ -71,14 +72,15 @@
         switch (mode) {
             case 0:
                 // Inflated with no parent and not attached. The root is later cast to
-                // ConstraintLayout, so the layout's root view must be one.
+                // ConstraintLayout, so the layout's root view must be one; a root of another
+                // class is reported by name once every child view has been found.
                 View root = activity.getLayoutInflater().inflate(R.layout.activity_main, null, false);
                 // missingId always holds the ID about to be looked up, so when a lookup returns
                 // null it already names that view. For example, if bottom_navigation and
                 // fragment_container are found but frame_loading is not, the error names
                 // frame_loading.
                 int missingId = R.id.bottom_navigation;
-                BottomNavigationView bottomNavigation = (BottomNavigationView) ViewBindings.findChildViewById(root, R.id.bottom_navigation);
+                BottomNavigationView bottomNavigation = findTypedChild(root, R.id.bottom_navigation, BottomNavigationView.class);
 
                 // A null at any outer level falls out of the nested ifs to the end of this block,
                 // and break missingView jumps to the same point, where the error is thrown.
@@ -86,10 +88,10 @@
                 {
                     if (bottomNavigation != null) {
                         missingId = R.id.fragment_container;
-                        FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(root, R.id.fragment_container);
+                        FrameLayout fragmentContainer = findTypedChild(root, R.id.fragment_container, FrameLayout.class);
                         if (fragmentContainer != null) {
                             missingId = R.id.frame_loading;
-                            FrameLayout frameLoading = (FrameLayout) ViewBindings.findChildViewById(root, R.id.frame_loading);
+                            FrameLayout frameLoading = findTypedChild(root, R.id.frame_loading, FrameLayout.class);
                             if (frameLoading != null) {
                                 missingId = R.id.layout_loading;
                                 View loadingView = ViewBindings.findChildViewById(root, R.id.layout_loading);
@@ -98,18 +100,29 @@
                                     // than root, and a miss here throws from the loadingView
                                     // branch using its own ID tracker.
                                     int missingLoadingId = R.id.progress_horizontal;
-                                    LinearProgressIndicator progressHorizontal = (LinearProgressIndicator) ViewBindings.findChildViewById(loadingView, R.id.progress_horizontal);
+                                    LinearProgressIndicator progressHorizontal = findTypedChild(loadingView, R.id.progress_horizontal, LinearProgressIndicator.class);
                                     if (progressHorizontal != null) {
                                         missingLoadingId = R.id.txt_prg_info;
-                                        TextView txtPrgInfo = (TextView) ViewBindings.findChildViewById(loadingView, R.id.txt_prg_info);
+                                        TextView txtPrgInfo = findTypedChild(loadingView, R.id.txt_prg_info, TextView.class);
                                         if (txtPrgInfo != null) {
+                                            // The loading layout's root is only type-checked once
+                                            // both inner views are found, so a missing inner view
+                                            // is still reported first.
+                                            if (!(loadingView instanceof ConstraintLayout)) {
+                                                throw wrongViewType(loadingView, R.id.layout_loading, ConstraintLayout.class);
+                                            }
                                             c_2 layoutLoading = new c_2((ConstraintLayout) loadingView, progressHorizontal, txtPrgInfo, 22);
                                             // missingId is not advanced for the two ad containers,
                                             // so each miss sets it explicitly before breaking out.
-                                            LinearLayout lnrBannerAd = (LinearLayout) ViewBindings.findChildViewById(root, R.id.lnr_banner_Ad);
+                                            LinearLayout lnrBannerAd = findTypedChild(root, R.id.lnr_banner_Ad, LinearLayout.class);
                                             if (lnrBannerAd != null) {
-                                                LinearLayout lnrNativeAd = (LinearLayout) ViewBindings.findChildViewById(root, R.id.lnr_native_ad);
+                                                LinearLayout lnrNativeAd = findTypedChild(root, R.id.lnr_native_ad, LinearLayout.class);
                                                 if (lnrNativeAd != null) {
+                                                    // The root is checked only once every child is
+                                                    // found, so missing views are reported first.
+                                                    if (!(root instanceof ConstraintLayout)) {
+                                                        throw wrongViewType(root, R.layout.activity_main, ConstraintLayout.class);
+                                                    }
                                                     return new MainBinding(
                                                             (ConstraintLayout) root,
                                                             bottomNavigation,
@@ -155,4 +168,26 @@
                 return (MainRepository) new ViewModelProvider(activity.self, new ViewModelFactory(repository)).get(MainRepository.class);
         }
     }
+
+    /**
+     * Looks up a child view like ViewBindings.findChildViewById and returns null when it is
+     * missing, but throws a named error when a view with that ID exists with the wrong class.
+     */
+    private static <T extends View> T findTypedChild(View parent, int id, Class<T> expected) {
+        View found = ViewBindings.findChildViewById(parent, id);
+        if (found != null && !expected.isInstance(found)) {
+            throw wrongViewType(found, id, expected);
+        }
+        return expected.cast(found);
+    }
+
+    /**
+     * Builds the error for a view whose class does not match what MainBinding expects, naming the
+     * resource the same way the missing-view error does.
+     */
+    private static IllegalStateException wrongViewType(View view, int id, Class<?> expected) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new IllegalStateException("View " + resourceName + " must be a " + expected.getName()
+                + " but is a " + view.getClass().getName());
+    }
 }
